A ticket history request returns only one page of a day. A caller who wants the whole day has to request page after page, work out which page is the last and join the lists. Let callers ask once for a day's history from a given starting page onwards and receive all entries, in page order, in a single callback. If any page fails, deliver only that failure. Reject a page size below one for this request. Single-page requests must behave as they do now.

Today `invoke` builds one `BehaviorExecutor`, executes it and passes `success.result` straight to `response`. That is the only way to get history, so the result is always one page. The callback receives a plain list with nothing that says whether more pages follow. Every caller who wants a full day therefore has to write the same loop, and it is easy to get the end condition or the failure handling wrong. This class already knows the page number and the page size, so the loop belongs here.

The executor setup is tied to the single-page callback, because the `onSuccess` override calls `response` directly. I move the setup into a private `request` that hands the entries of a page to an `onPage` lambda and still sends failures to `response`. `invoke` then becomes a call to `request` whose lambda wraps the entries in `postSuccess`, so its signature and its results stay the same. `InventoryDataBehavior` holds this class in a lazy property, and since the constructor does not change, that property needs no change either. Copying the executor block into a second function would also work, but the two copies could drift apart.

The new function, `allPages`, takes the first page number from the caller. I don't know for certain whether the server counts pages from 0 or from 1, so a built-in start value would be a guess. It requests one page after another, because it learns only from a page's size whether another one is needed. A page with fewer than `pageCount` entries is taken as the last. Waiting for an empty page instead would cost one more request on most days. The short-page rule does assume that the server honours the requested count. If it silently caps large counts, the loading would stop too early, so that still has to be checked.

Take a day with 45 entries, a page size of 20 and a server that numbers pages from 1. Today a call with `pageNo` 1 delivers 20 entries, and the caller has to make two more calls. With `allPages` starting at page 1, the pages hold 20, 20 and 5 entries, and `response` is called once with all 45. With exactly 40 entries the second page is full, so a third request is made. It should return an empty list, and since 0 is less than 20, the 40 entries are delivered.

A page size of 0 would break the end condition, because an empty page is not shorter than 0 and the loading would never stop. `allPages` therefore requires a positive `pageCount` and otherwise throws an `IllegalArgumentException` before any request goes out. I leave `invoke` without that check, because callers may rely on its present behaviour. If a page fails, `response` gets that failure once and the entries collected so far are dropped, since a partial list delivered as a success would look like a complete day. New tickets that arrive during the loading may shift entries between pages, and I don't try to correct for that.

Tests should pin down the 45-entry and 40-entry cases, including the number of requests and the order of the entries. They should also cover a failure on the second page that produces exactly one callback, the rejected page size of 0, and a single-page call that still makes one request. The comments at the top of the file and beside the callback describe only the single-page flow, so I update them too.

@@ -1,5 +1,5 @@
 /*
- * Requests ticket history for one day, one page at a time, and delivers a list of
+ * Requests ticket history for one day, by the page or as a whole, and delivers a list of
  * TicketHistoryData through a callback. It follows the same BehaviorExecutor setup as the balance
  * call and adds query parameters for the day and the paging.
  */
@@ -24,6 +24,42 @@
         pageCount: Int,
         response: (BehaviorResult<List<TicketHistoryData>>) -> Unit,
     ) {
+        request(dateTime, pageNo, pageCount, response) { response(BehaviorResult.postSuccess(it)) }
+    }
+
+    /**
+     * Loads the pages from firstPageNo onwards and delivers their entries in one call of response.
+     * A page with fewer than pageCount entries is taken as the last one. If a page fails, only that
+     * failure is delivered.
+     */
+    fun allPages(
+        dateTime: DateTime,
+        firstPageNo: Int,
+        pageCount: Int,
+        response: (BehaviorResult<List<TicketHistoryData>>) -> Unit,
+    ) {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        val collected = mutableListOf<TicketHistoryData>()
+        fun loadPage(pageNo: Int) {
+            request(dateTime, pageNo, pageCount, response) { entries ->
+                collected.addAll(entries)
+                if (entries.size < pageCount) {
+                    response(BehaviorResult.postSuccess(collected))
+                } else {
+                    loadPage(pageNo + 1)
+                }
+            }
+        }
+        loadPage(firstPageNo)
+    }
+
+    private fun request(
+        dateTime: DateTime,
+        pageNo: Int,
+        pageCount: Int,
+        response: (BehaviorResult<List<TicketHistoryData>>) -> Unit,
+        onPage: (List<TicketHistoryData>) -> Unit,
+    ) {
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
@@ -45,9 +81,9 @@
             },
             classType = ResHistory::class.java,
             responseCallback = object : BehaviorExecutor.IResponse<ResHistory> {
-                // Forwards ResHistory.result as the list. A failure goes out as postFailure
+                // Hands ResHistory.result to onPage. A failure goes to response as postFailure
                 // carrying the executor's Failure.
-                override fun onSuccess(success: ResHistory) = response(BehaviorResult.postSuccess(success.result))
+                override fun onSuccess(success: ResHistory) = onPage(success.result)
                 override fun onFailure(failure: BehaviorExecutor.Failure) = response(BehaviorResult.postFailure(failure))
             },
         ).execute()
